The validation response only understands its result flag when the server sends a JSON boolean or the words "true"/"false". If the flag arrives as a number such as 1 or 0, reading fails with an exception. If it arrives as text such as "1", or "true" with stray spaces, it is silently read as false, so a valid code looks rejected at checkout.

Reading should treat numbers and numeric text as flags, with non-zero meaning true, and should ignore surrounding whitespace. Booleans, "true"/"false", nulls and how the class writes JSON or parcels itself must stay as they are.

The result flag is read in the 290 branch of readJson. When the token is not null, the value goes through gson.getAdapter(Boolean.class) and is unboxed into validateResult. Gson's built-in Boolean adapter handles three kinds of token. A JSON boolean is read directly. A string is handed to Boolean.parseBoolean. Anything else goes to nextBoolean, which throws for a number. So the field is only trustworthy when the server sends a real boolean or one of the two words.

Checkout decides whether the code was accepted by calling isValidateResult, so wrong values here have real effects. Suppose the flag arrives as 1. Today the adapter calls nextBoolean on a NUMBER token, which throws an IllegalStateException and abandons the whole response. Suppose instead it arrives as "1". Boolean.parseBoolean("1") is false, so a correct code reads as rejected. The same happens to " true " with a trailing space. Neither failure is visible in the JSON itself. Both come from the reader being stricter than many servers are about how they encode a flag.

What I want is a small reading helper used only by that branch. A NUMBER token and a STRING token get special handling. Every other token still goes to Gson's Boolean adapter exactly as now. That keeps the proven path for real booleans. It also keeps today's failure for an object or an array, because the adapter still calls nextBoolean on those and throws. I do not want a malformed response to start quietly reading as false.

For the number and string cases I take the token's text with nextString. On a NUMBER token, nextString returns the literal digits as written. That matters, because reading through nextDouble or nextInt would round, or would throw for values outside their range. The text is trimmed and handed to BigDecimal. If it parses, the flag is true exactly when signum is non-zero. So 1, "1", "1.0", "-1" and "2" are true, and 0, "0", "0.0" and "-0" are false. BigDecimal accepts every number JSON allows, including exponents like 1e0, so a NUMBER token always takes this route.

If BigDecimal rejects the text, the fallback is Boolean.parseBoolean on the trimmed text. That gives exactly the current answer for every non-numeric string: "true" in any case is true, and everything else is false. Trimming is the one difference, since " true " now reads as true. An empty string makes BigDecimal throw NumberFormatException and then parses as false, as it does today. Words like "yes" or "Y" also stay false. I am not inventing a vocabulary the server has never been shown to use. Numbers and whitespace are the cases the present code visibly gets wrong.

I considered registering a lenient Boolean adapter with Gson instead. That would change every Boolean read through that Gson instance across the program, which is far more than this response needs. Wrapping or replacing the adapter would also interfere with whatever the EntityTypeAdapterFactory and the generated type adapter set up. Keeping the leniency inside this class's own readJson confines it to this one field. One trade-off follows from that. Numbers and strings no longer pass through whatever Boolean adapter Gson holds. Probably that is the stock one, so nothing is lost, but that still has to be checked.

The null branch stays untouched. hasValue is computed from peek before the branch runs, so the helper never sees a NULL token, and the adapter's possible null return cannot reach booleanValue. A JSON null still leaves validateResult at its current value, which on a fresh instance from the type adapter is false. The 847 branch for loginName is also left alone. It already copes with numbers through nextString and with booleans by turning them into text.

Nothing about writing changes. writeJson still writes validateResult with jsonWriter.value under header 1264, as a real boolean. The Parcel still holds the flag as a single byte after the base data, with loginName after it. The field indexes 290, 847, 1264 and 1191 keep their meaning, and unknown indexes still go to readField. Only the reader accepts more shapes of the same value, so anything written by this class reads back identically.

The class comment at the top describes what readJson handles. I will add a sentence saying the flag may also arrive as a number or numeric text. The comment inside the 290 branch currently says the value goes through Gson's Boolean adapter, which would become half false, so it has to be rewritten to say which tokens the helper handles itself. The only new import is java.math.BigDecimal from the standard library.

Two worked examples show the difference. Take an object with index 290 mapped to the value 1. Today reading throws "Expected a boolean but was NUMBER" and the task gets no result bean. With the helper, nextString returns "1", BigDecimal("1").signum() is 1, and validateResult is true. Now take the string "0 ". Today parseBoolean gives false. With the helper the trimmed "0" parses with signum 0, so the result is still false, but for the right reason. The string "true" gives true in both versions.

A test should feed readJson each of these shapes and check isValidateResult: true, false, 1, 0, 2, 1.5, "1", "0", " true ", "TRUE", "yes", "" and null on a fresh instance. Another case should confirm that an object or array in that position still throws. A round trip through writeJson and back should still give the same flag and loginName.

The helpers are private and static, and no public signature changes. The type adapter still constructs the bean and calls readJson with the same three arguments. The task still calls setLoginName, and the activity still calls isValidateResult and getLoginName, so every existing caller compiles and behaves the same for inputs that already worked.

@@ -3,7 +3,9 @@
  * together with the base class's fields. In the Parcel the base data comes first, then the boolean
  * as one byte, then the name; the Parcel constructor reads them in that order after super(parcel).
  * writeJson writes these two fields before the base fields from writeFields. readJson handles its
- * two indexes itself and hands every other index to the base class's readField.
+ * two indexes itself and hands every other index to the base class's readField. The validation
+ * flag is read leniently: besides a JSON boolean or the words "true" and "false", a number or
+ * numeric text is accepted, non-zero meaning true, and surrounding whitespace is ignored.
  */
 package com.dorbebex.global.order.entities;
 
@@ -17,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import app.shop.FieldIndexReader;
 import app.shop.JsonWriteable;
@@ -106,9 +109,10 @@
                     jsonReader.nextNull();
                 }
             } else if (hasValue.booleanValue()) {
-                // The value goes through Gson's Boolean adapter, which accepts a JSON boolean or a
-                // string such as "true", and the result is unboxed into the primitive field.
-                this.validateResult = gson.getAdapter(Boolean.class).read(jsonReader).booleanValue();
+                // Numbers and strings are read by readValidateResult itself, so 1, "1" or " true "
+                // count as true; a JSON boolean and any other token still go through Gson's
+                // Boolean adapter, and the result is stored in the primitive field.
+                this.validateResult = readValidateResult(gson, jsonReader);
             } else {
                 // A JSON null is consumed but leaves validateResult at its current value, since a
                 // primitive cannot hold null; on a fresh instance that value is false.
@@ -118,6 +122,36 @@
         jsonReader.endObject();
     }
 
+    /**
+     * Reads the validation flag from the current, non-null token. A JSON number or a string is
+     * turned into a flag by parseValidateText; a JSON boolean and every other token are handed to
+     * Gson's Boolean adapter unchanged, so an object or array still fails as it did before.
+     */
+    private static boolean readValidateResult(Gson gson, JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            // nextString returns a number's literal text, so large or fractional values are
+            // compared exactly instead of being rounded or overflowing.
+            return parseValidateText(jsonReader.nextString());
+        }
+        return gson.getAdapter(Boolean.class).read(jsonReader).booleanValue();
+    }
+
+    /**
+     * Interprets the text of a flag. Numeric text is true when it is non-zero, so "1", "2" and
+     * "1.0" are true while "0" and "0.0" are false. Any other text is trimmed and parsed as
+     * Boolean.parseBoolean would, so "true" in any case is true and everything else is false.
+     */
+    private static boolean parseValidateText(String text) {
+        String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a number, including the empty string: fall back to the word "true".
+            return Boolean.parseBoolean(trimmed);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
